The edge comparator does more work per comparison than the ordering needs, and it runs once per pair during every sort of the edges at a node. Today it reads the anchor point, the next point and (on bent paths) the third point of both edges before it decides anything. That includes a straight edge's points when it is set against a bent one, where they play no part. It also works out the first segment's orientation twice for each bent edge. Comparisons should read only the points that decide the outcome, and every ordering must stay exactly as it is.

The comparator is handed to a sort, so `compare` runs roughly n log n times for the n edges at a node. Its cost per call is therefore what matters. Right now every call does the same preparation for both edges before it looks at a single result. It takes the path, reads its size, fetches the anchor and the next point inward, works out `isVertical` and, for a bent path, fetches a third point and calls `isBendOutward`. Only after all of that does it branch on whether the edges are straight.

Some of that preparation is wasted on some branches. The mixed case, where one edge is straight and the other is bent, only ever returns on `bOutward` or `aOutward`. The straight edge's anchor, its second point and its `isVertical` result are fetched and then dropped. The straightness flags come from the sizes alone, so the code could know which branch it will take before it touches any point. It just doesn't use that.

The second waste sits in `isBendOutward`. It opens with `Math.abs(abase.x - aext.x) < Math.abs(abase.y - aext.y)`, which is exactly the test `isVertical` has just run on the same two points. So every bent edge pays for its orientation twice per comparison.

Point access is also probably not free. The points live in a `LinkedNodeList`, and `valueAt` takes an index. When the node is the target of the edge, the indices are `size - 1`, `size - 2` and `size - 3`. On a linked structure, each of those is probably a walk along the list. Cutting the number of `valueAt` calls is therefore the main saving, and it matters most on long paths.

Here is what I want instead. The method reads the two sizes first and decides the branch, and then fetches only the points that branch uses. Two straight edges still need anchor and second point on both sides, for orientation and position. A straight edge against a bent one needs the bent edge's three points and nothing from the straight one. I'll put that into a small static helper, `bendsOutward`, that fetches the three points and returns the outward flag. Two bent edges need all three points of each. They also need the second point and the orientation again for the distance tie-break, so in that branch I fetch inline and keep `across`, `bAcross`, `aIsVert` and `bIsVert` as locals. The later `distanceToBoundary(across, aIsVert)` lines then keep working without any change.

`isBendOutward` is private, so I can change its signature freely. It will take the orientation as a boolean instead of recomputing it. Its first parameter `abase` is then unused, so I drop it. The javadoc needs rewording so it still says what the method returns under each orientation. I'll also add a `pointAt` helper that maps "step places inward from the chosen end" to an index. That replaces the `anchorIndex` arithmetic and its comment, which would otherwise be false once the reused index is gone. It takes the size as an argument, so `size()` is still called only once per edge per comparison, as today.

I considered keeping per-edge results in a map for the length of a sort. I don't want that here. The comparator has package-visible `graph` and `source` fields and no idea when a sort begins or ends. A cache could hand back results from an earlier layout or an earlier source node, which would be a correctness risk for a modest gain. Deciding lazily what to read is safe, because it computes exactly the same values on the branch that uses them.

The orderings have to match the current code case by case. Both straight: orientation from anchor and second point, 0 on a mismatch, otherwise `x` for vertical and `y` for horizontal compared as before. Straight against bent: -1 when the bent edge is not outward and 1 when it is, mirrored when `a` is the bent one. The outward flag of the bent edge comes from the same three points and the same orientation test as now. Both bent: the outward mismatch returns first, then nearer-first or farther-first by `distanceToBoundary`, with unchanged inputs.

Take as an example `a`, a two-point path leaving the node, and `b`, a ten-point path whose target is the node. Its last three points, from the node inward, are (50,40), (50,10) and (20,10). Today the call reads `a` at indices 0 and 1 and `b` at 9, 8 and 7. It runs the orientation test three times: twice via `isVertical` and once more inside `isBendOutward`. It finds the segment from (50,40) to (50,10) vertical and 20 ≤ 50, so `b` is outward, and it returns 1. With the new lines, `a` is never read. `b` is read at 9, 8 and 7 only, the orientation test runs once, and the call still returns 1.

As a second example, take two straight vertical edges anchored at x 10 and x 30. Both old and new code read two points per edge and return -1. Nothing is saved there, but nothing gets worse either.

One edge case: a path of fewer than two points. It already breaks the stated precondition. The old code would index outside the list, and the new code does the same in whichever branch reaches it, so I'm not adding a guard. Block scoping also deserves a check. `anchor`, `bAnchor`, `aIsVert` and `bIsVert` are declared inside the both-straight block and again after the mixed-case returns. That is legal Java because the first declarations go out of scope when the block closes. The class header comment says `compare` reads the anchor, the next point and, on paths of more than two points, the third point for each edge. I'll reword it to say that only the points the outcome needs are read.

A test should pin each branch against the current results. Two straight edges of the same orientation ordered by position, and of different orientation returning 0. A straight edge against an outward bend and against an inward bend, in both argument orders. Two bent edges with mixed outward flags. Two outward bends tied on outward with different distances, and two inward ones as well. Each case should run with the node as source and as target, so that both the start and end indexing in `pointAt` are covered.

@@ -1,10 +1,11 @@
 /*
- * Orders the edges at one node by how their paths leave that node. For each edge, compare reads
+ * Orders the edges at one node by how their paths leave that node. For each edge, compare may read
  * the path point at the given source node (the first point when that node is the edge's source,
  * the last otherwise), the next point inward and, on paths of more than two points, the point
  * after that. From these it decides whether the first segment is vertical and whether the first
  * bend counts as outward. Straight edges rank by position, outward bends go ahead of inward ones,
- * and ties fall to the distance of the first bend from the node.
+ * and ties fall to the distance of the first bend from the node. Only the points that decide the
+ * outcome are read, and each first segment's orientation is worked out once.
  */
 package fentaro;
 
@@ -28,45 +29,23 @@
     Edge bo = (Edge) b;
     boolean preferA = source == ao.source;
     boolean preferB = source == bo.source;
-    boolean aIsStraight, aIsVert, aOutward;
     // Each path needs at least two points; a two-point path is straight and has no third point to
-    // test.
+    // test. The sizes alone decide which points the ordering needs, so they are read first and
+    // every point is fetched only on the branch that uses it.
     LinkedNodeList aPoints = graph.getPath(ao).points;
     int aSize = aPoints.size();
-    aIsStraight = (aSize == 2);
-    int anchorIndex = (preferA ? 0 : aSize - 1);
-    Point anchor = (Point) aPoints.valueAt(anchorIndex);
-    // anchorIndex is reused: after this step it points at the second point from the chosen end,
-    // and the third point lies one more step along.
-    anchorIndex += (preferA ? 1 : -1);
-    Point across = (Point) aPoints.valueAt(anchorIndex);
-    aIsVert = isVertical(anchor, across);
-    aOutward = false;
-    if (!aIsStraight) {
-      Point adown = (Point) aPoints.valueAt(anchorIndex
-          + (preferA ? 1 : -1));
-      aOutward = isBendOutward(anchor, across, adown);
-    }
-    boolean bIsStraight, bIsVert, bOutward;
+    boolean aIsStraight = (aSize == 2);
     LinkedNodeList bPoints = graph.getPath(bo).points;
     int bSize = bPoints.size();
-    bIsStraight = (bSize == 2);
-    int bAnchorIndex = (preferB ? 0 : bSize - 1);
-    Point bAnchor = (Point) bPoints.valueAt(bAnchorIndex);
-    int bAcrossIndex = bAnchorIndex + (preferB ? 1 : -1);
-    Point bAcross = (Point) bPoints.valueAt(bAcrossIndex);
-    bIsVert = isVertical(bAnchor, bAcross);
-    bOutward = false;
-    if (!bIsStraight) {
-      Point bDown = (Point) bPoints.valueAt(bAcrossIndex
-          + (preferB ? 1 : -1));
-      bOutward = isBendOutward(bAnchor, bAcross, bDown);
-    }
-    boolean straight = (aIsStraight && bIsStraight);
+    boolean bIsStraight = (bSize == 2);
     // Two straight edges compare by anchor position across their direction, x for vertical and y
     // for horizontal ones; e.g. vertical anchors at x 10 and x 30 give -1. Straight edges of
     // different orientation count as equal.
-    if (straight) {
+    if (aIsStraight && bIsStraight) {
+      Point anchor = pointAt(aPoints, aSize, preferA, 0);
+      Point bAnchor = pointAt(bPoints, bSize, preferB, 0);
+      boolean aIsVert = isVertical(anchor, pointAt(aPoints, aSize, preferA, 1));
+      boolean bIsVert = isVertical(bAnchor, pointAt(bPoints, bSize, preferB, 1));
       if (aIsVert != bIsVert) {
         return 0;
       }
@@ -81,21 +60,33 @@
       }
     }
     // A straight edge goes before a bent edge unless that edge bends outward, in which case the
-    // bent edge goes first.
+    // bent edge goes first. Only the bent edge's points are read; the straight one's play no part.
     if (aIsStraight) {
-      if (!bOutward) {
+      if (!bendsOutward(bPoints, bSize, preferB)) {
         return -1;
       } else {
         return 1;
       }
     }
     if (bIsStraight) {
-      if (!aOutward) {
+      if (!bendsOutward(aPoints, aSize, preferA)) {
         return 1;
       } else {
         return -1;
       }
     }
+    // Both edges bend: the first segment and its orientation are kept for the distance tie-break
+    // below, so each point is fetched once.
+    Point anchor = pointAt(aPoints, aSize, preferA, 0);
+    Point across = pointAt(aPoints, aSize, preferA, 1);
+    boolean aIsVert = isVertical(anchor, across);
+    boolean aOutward = isBendOutward(across, pointAt(aPoints, aSize, preferA, 2),
+        aIsVert);
+    Point bAnchor = pointAt(bPoints, bSize, preferB, 0);
+    Point bAcross = pointAt(bPoints, bSize, preferB, 1);
+    boolean bIsVert = isVertical(bAnchor, bAcross);
+    boolean bOutward = isBendOutward(bAcross, pointAt(bPoints, bSize, preferB, 2),
+        bIsVert);
     if (aOutward && !bOutward) {
       return -1;
     }
@@ -139,11 +130,13 @@
   }
 
   /**
-   * For a mostly vertical segment from abase to aext, returns whether adown
-   * is not right of aext; otherwise returns whether adown is not below aext.
+   * For a mostly vertical segment ending at aext, as given by vertical,
+   * returns whether adown is not right of aext; otherwise returns whether adown
+   * is not below aext. The caller passes the orientation it has already worked
+   * out with isVertical rather than having it tested a second time.
    */
-  private static boolean isBendOutward(Point abase, Point aext, Point adown) {
-    if (Math.abs(abase.x - aext.x) < Math.abs(abase.y - aext.y)) {
+  private static boolean isBendOutward(Point aext, Point adown, boolean vertical) {
+    if (vertical) {
       if (adown.x <= aext.x) {
         return true;
       } else {
@@ -165,4 +158,25 @@
   private static boolean isVertical(Point n0, Point n1) {
     return Math.abs(n0.x - n1.x) < Math.abs(n0.y - n1.y);
   }
+
+  /**
+   * Returns the point step places inward from the start of the given path
+   * points if fromStart is true, or from their end otherwise; size is the
+   * number of points.
+   */
+  private static Point pointAt(LinkedNodeList points, int size, boolean fromStart, int step) {
+    return (Point) points.valueAt(fromStart ? step : size - 1 - step);
+  }
+
+  /**
+   * Returns whether the first bend of a path of more than two points, read
+   * from its start if fromStart is true or from its end otherwise, counts as
+   * outward.
+   */
+  private static boolean bendsOutward(LinkedNodeList points, int size, boolean fromStart) {
+    Point anchor = pointAt(points, size, fromStart, 0);
+    Point across = pointAt(points, size, fromStart, 1);
+    Point down = pointAt(points, size, fromStart, 2);
+    return isBendOutward(across, down, isVertical(anchor, across));
+  }
 }
